Opening the share dialog does more work on the main thread than it needs to. While the title area is built, the same freshly inflated view tree is searched again from its root for each of the title, image and ad slots. Every build also creates new tap handlers for the grid and the close-ad tag, although the handlers never differ. Please cut this repeated work so the dialog is cheaper to bring up. Nothing should change for users or subclasses: same views in the same fields, same hidden close tag, same click behaviour, also when a dialog is built repeatedly.

The work that matters here happens between the user tapping share and the dialog appearing, and all of it is view code, so it runs on the main thread. I want to take out what is plainly repeated in that window without altering what the dialog looks like or what subclasses find in the inherited fields.

The clearest repetition is in the title view. After inflating it into `top`, the method calls `top.findViewById` six times: for `common_share_bottom_tv_title`, `iv_ads`, `adFrameLayout`, `closeAdTag`, `gdtLayoutContainer` and `missionLayoutContainer`. Each call starts again at the root and goes depth first until it meets its id. Nothing learned in one search helps the next, so views near the top of the tree are checked up to six times.

An example makes the cost concrete. Suppose, purely for illustration, that a depth-first walk numbers the views from 1 at the root and the six targets sit at positions 2, 5, 6, 7, 8 and 9. The present lookups visit 2 + 5 + 6 + 7 + 8 + 9 views, which is 37. One walk that recognises all six ids visits 9 and stops. If one target is absent from the tree, its `findViewById` scans everything to return null, whereas a single walk also reaches the end but does so once for all six.

The second repetition is smaller. The grid code allocates a new `OnContainerClickListener` whenever it creates a `ShareItemAdapter`, and the title code allocates a new `View.OnClickListener` for the close tag. Neither captures anything belonging to one dialog: the first forwards `position` to `OnAbsShareActivityContainerClick`, the second reads the `closeAdListener` field at click time. One instance of each per delegate does the same job. The comment beside the adapter already says that it is replaced each time this runs, so repeated builds are an expected case.

I should be honest about scale. Inflation probably still dominates the time to open, and I have no measurements to quote. A delegate that opens only one dialog saves nothing on the handlers, and its gain comes entirely from the lookups. Still, the saving costs nothing in behaviour, and it grows with the size of the title layout, where ad slots tend to accumulate.

The more ambitious route is to keep the inflated views and reuse them for the next dialog. I decide against it. `mTitleView` and the ad containers are protected, so subclasses can recolour them or fill them, and a reused tree would carry that state into the next dialog. It would also have to be detached from the previous dialog's window at the right moment. A fresh tree per dialog keeps those guarantees, so I only make the handling of that fresh tree cheaper.

For the walk I use a small recursive method, `bindTitleViews`, which offers each view to `bindTitleView` and then descends into its children in index order. It carries the number of views still missing, starting from `TITLE_VIEW_COUNT`, and the child loop stops as soon as that reaches zero. This visits the parent first and then the children from first to last, which is the order `findViewById` uses in an ordinary view tree.

Order matters if an id occurs twice. `findViewById` returns the first match, so `bindTitleView` only fills a field that is still null; a later view with the same id falls through and returns false. The walk also descends into a view that has just matched, because `gdtLayoutContainer` or `missionLayoutContainer` may well sit inside `adFrameLayout`, and skipping the children of a match would lose them.

That null test brings a trap that the separate assignments do not have. On a second build the fields still hold the views of the first one, so every comparison would be skipped and the new dialog would be wired to old views. I therefore clear all six fields just before the walk. It also preserves the outcome for a missing view: today `findViewById` assigns null in that case, and after clearing, an unmatched field is null as well rather than left over from an earlier dialog.

Timing inside the method shifts slightly. At present the image and ad fields are assigned after `mTitle.setText(getShareTitle())`; with one walk they are all assigned before it. An override of `getShareTitle` would now find the new ad views instead of null or older ones. I know of a subclass that overrides it and falls back to the super call, and that keeps working; nothing about the title's value depends on the shift. The tablet and fold check that follows the lookup still sees `mTitle` set from the new tree.

The ids are compared with a chain of if statements, not a switch. The `R` class here belongs to a common package, and in library modules resource ids are typically not compile-time constants, so a switch might not compile. The casts stay as they are: `TextView` for the title, `CommonFitImageView` for the image, `ViewGroup` for the two containers. A wrongly typed view therefore still fails with a `ClassCastException` while the title is being built. Views without an id leave early through the `View.NO_ID` test.

The handlers become private final fields, `shareItemClickListener` and `closeAdClickListener`. The grid one keeps its `SwordProxy` check and the same method number, so a replacement supplied there still takes effect. The close one keeps reading `closeAdListener` on each click: a listener set after the view exists still receives the click, and with none set the same "no listener" error is logged. Each field is an anonymous class that already held the delegate through its outer reference, so sharing it creates no new kind of retention.

I do not give the two new private methods a proxy check of their own. Those checks carry specific numbers, and inventing one would be wrong. The call sits inside `createTitleView`, so replacing that method as a whole remains possible exactly as before. No protected signature changes, so subclasses that override dialog creation or the title compile as they do today.

A test should inflate the title once and compare all six fields with what `findViewById` returns on `mTitleView`, then build it a second time and check that every field belongs to the second tree and not the first. It should check that the close tag is `View.GONE`, that a listener set after the build receives the click, and that a tapped cell forwards its position, say 3, unchanged. A tree with a duplicated id and one lacking a slot would pin down the first-match and null cases. Anyone who adds a seventh slot must raise `TITLE_VIEW_COUNT` too, because otherwise the walk can stop early; the comment on the constant says so.

@@ -31,6 +31,12 @@
 
 public abstract class ShareDialogDelegate extends BaseShareDelegate {
     /**
+     * Number of views bindTitleView recognises. The walk over the title tree stops once this many
+     * are found, so it has to grow with every id added there.
+     */
+    private static final int TITLE_VIEW_COUNT = 6;
+
+    /**
      * Null until setCloseAdListener is called; a click on the close tag with no listener only logs
      * an error.
      */
@@ -46,6 +52,35 @@
      * another style to take effect.
      */
     protected int theme = R.style.BottomDialogTheme;
+
+    /**
+     * Holds nothing that belongs to a single dialog, so every adapter of this delegate shares it.
+     */
+    private final ShareItemAdapter.OnContainerClickListener shareItemClickListener =
+            new ShareItemAdapter.OnContainerClickListener() {
+                @Override
+                public void OnContainerClick(int position) {
+                    if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(position, this, 481633338638890L).isSupported) {
+                        return;
+                    }
+                    OnAbsShareActivityContainerClick(position);
+                }
+            };
+
+    /**
+     * Shared by every title view of this delegate. Reads closeAdListener on each click rather than
+     * capturing it, so a listener set after the view is built still receives clicks.
+     */
+    private final View.OnClickListener closeAdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != closeAdListener) {
+                closeAdListener.onClick(v);
+            } else {
+                DebugLog.logErrorPair("KGBaseDialogShareDelegate", "no listener");
+            }
+        }
+    };
 
     @Override
     protected ShareAdDialog createDialog() {
@@ -105,19 +140,55 @@
         }
         // Replaces the inherited mAdapter each time this runs; the position of a tapped cell is
         // passed straight on to OnAbsShareActivityContainerClick.
-        mAdapter = new ShareItemAdapter(mActivity, getShareItemList(),
-                new ShareItemAdapter.OnContainerClickListener() {
-                    @Override
-                    public void OnContainerClick(int position) {
-                        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(position, this, 481633338638890L).isSupported) {
-                            return;
-                        }
-                        OnAbsShareActivityContainerClick(position);
-                    }
-                });
+        mAdapter = new ShareItemAdapter(mActivity, getShareItemList(), shareItemClickListener);
         gridView.setAdapter(mAdapter);
 
         return center;
+    }
+
+    /**
+     * Fills the title fields in one depth-first walk, parent before children, and returns how many
+     * views are still missing. The children of a match are walked too, as slots may be nested.
+     */
+    private int bindTitleViews(View view, int remaining) {
+        if (bindTitleView(view)) {
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = bindTitleViews(group.getChildAt(i), remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the view if its id is one of the title ids and that field is still empty, so the
+     * first match wins as it does with findViewById.
+     */
+    private boolean bindTitleView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        if (mTitle == null && id == R.id.common_share_bottom_tv_title) {
+            mTitle = (TextView) view;
+        } else if (mImageView == null && id == R.id.iv_ads) {
+            mImageView = (CommonFitImageView) view;
+        } else if (adFrameLayout == null && id == R.id.adFrameLayout) {
+            adFrameLayout = view;
+        } else if (closeAdTag == null && id == R.id.closeAdTag) {
+            closeAdTag = view;
+        } else if (gdtLayoutContainer == null && id == R.id.gdtLayoutContainer) {
+            gdtLayoutContainer = (ViewGroup) view;
+        } else if (missionLayoutContainer == null && id == R.id.missionLayoutContainer) {
+            missionLayoutContainer = (ViewGroup) view;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -137,7 +208,15 @@
         if (isUseNewWxStyle()) {
             mTitleView.setBackgroundColor(getResources().getColor(ColorRes2.colorRes05));
         }
-        mTitle = (TextView) top.findViewById(R.id.common_share_bottom_tv_title);
+        // Cleared first because the walk only fills empty fields; views of an earlier dialog must
+        // not survive into this one. The ad fields stay null until this has run once.
+        mTitle = null;
+        mImageView = null;
+        adFrameLayout = null;
+        closeAdTag = null;
+        gdtLayoutContainer = null;
+        missionLayoutContainer = null;
+        bindTitleViews(top, TITLE_VIEW_COUNT);
         // On tablets and fold screens the title text is set to 16 dp, converted to pixels first
         // because the unit passed is COMPLEX_UNIT_PX.
         if (mTitle !=null && ScreenLayoutHelper.isTabletDevice() || SystemUtils.isFoldScreen()) {
@@ -146,29 +225,9 @@
 
         mTitle.setText(getShareTitle());
 
-        mImageView = (CommonFitImageView) top.findViewById(R.id.iv_ads);
-
-        // These ad views are looked up only here, so the fields stay null until createTitleView
-        // has run.
-        adFrameLayout = top.findViewById(R.id.adFrameLayout);
-        closeAdTag = top.findViewById(R.id.closeAdTag);
-        gdtLayoutContainer = (ViewGroup) top.findViewById(R.id.gdtLayoutContainer);
-        missionLayoutContainer = (ViewGroup) top.findViewById(R.id.missionLayoutContainer);
-
-        // The close tag starts hidden. The click handler reads closeAdListener on each click
-        // rather than capturing it, so a listener set after the view is built still receives
-        // clicks.
+        // The close tag starts hidden.
         closeAdTag.setVisibility(View.GONE);
-        closeAdTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != closeAdListener) {
-                    closeAdListener.onClick(v);
-                } else {
-                    DebugLog.logErrorPair("KGBaseDialogShareDelegate", "no listener");
-                }
-            }
-        });
+        closeAdTag.setOnClickListener(closeAdClickListener);
         mImageView.setContentDescription("广告");
 
         return top;
